When the tag selection popup is recreated, for example after a screen rotation or after the process is reclaimed in the background, the user's work is thrown away. The tag they picked and the category filter they chose revert to the values the screen was launched with. The screen should come back showing the same pick and filter. The tag cancel button should still depend only on the tag the screen was opened with.

Today onCreate passes savedInstanceState only to super.onCreate. It reads selectedGuildTagId from the launching intent's "selectGuildTagId" extra and leaves selectedCategory at 0 and selectedCategoryId at -1. It then builds the adapter, the category label and the buttons from those values. The user's later choices live only in fields. selectedGuildTagId changes through setSelectedGuildTagId, which the adapter calls when a row is tapped, and selectedCategory and selectedCategoryId change in the dialog listener. Nothing writes them to the instance state, so a recreated activity starts over from the launch intent. The intent only gains a new "selectGuildTagId" at the end of the close animation, which is too late to help.

Take a launch with selectGuildTagId 5. The user picks tag 8 after choosing dialog item 2, which filters by the id of guildTagCategories[1]. After recreation the list shows tag 5 under the all-tags label with no filter. Now take a launch with -1 where the user picks tag 8. After recreation the selection is gone and the decide button is disabled again, because updateDecideButton sees -1.

The fix is to store the three fields in onSaveInstanceState and read them back in onCreate. The restore has to run right after the intent value is read and before the adapter is built, because the adapter takes selectedGuildTagId and selectedCategoryId. The label then reads tagNames[selectedCategory], and the dialog checks selectedCategory when it opens. With the restore in that spot, all of them follow the restored values without further work. I save selectedCategory and selectedCategoryId together so the visible label and the filter cannot disagree. I use plain string keys, matching the literal extra names the file already uses.

One subtlety shapes the change. The tag cancel button is enabled in onCreate by testing selectedGuildTagId. That test reads "was a tag set when the screen opened", and it is evaluated only once. If I restore first and keep the test as it is, a user who launched with -1 and picked tag 8 would find tag cancel enabled after a rotation, which is a behaviour change. So I keep the launch value in a local before restoring and base the tag cancel state on it. For a fresh start the two values are equal, so nothing changes there. I also fix the comment that claims selectedCategory is always 0 when the label is set, and the tag cancel comment that speaks of "no selection".

Under the new code, the first example comes back with tag 8, the label tagNames[2] and the list filtered to guildTagCategories[1]'s id, with tag cancel enabled because the launch value is 5. The second comes back with tag 8 and decide enabled, while tag cancel stays disabled. A test should recreate the activity after a pick and a category change and check the adapter's selected id, the label text, the enabled state of decide and tag cancel, and the result that decide returns. I also assume LDActivityPop does not widen onSaveInstanceState to public; that still has to be checked.

@@ -87,6 +87,16 @@
         tagSettingList = getIntent().getIntegerArrayListExtra("tagSettingList");
         //選択中のギルドタグ
         selectedGuildTagId = getIntent().getIntExtra("selectGuildTagId", -1);
+        // The tag the screen was opened with; the tag cancel button depends on this, not on later
+        // picks.
+        int initialGuildTagId = selectedGuildTagId;
+        // A recreated screen restores the user's pick and category filter instead of the launch
+        // values.
+        if (savedInstanceState != null) {
+            selectedGuildTagId = savedInstanceState.getInt("selectGuildTagId", selectedGuildTagId);
+            selectedCategory = savedInstanceState.getInt("selectedCategory", 0);
+            selectedCategoryId = savedInstanceState.getInt("selectedCategoryId", -1);
+        }
         //ギルドタグセレクトアダプター設定
         adapter = new TagSelectAdapter(this, this.guildTagData.path("guildTags"), this.selectedGuildTagId,
                 this.selectedCategoryId, tagSettingList);
@@ -104,7 +114,8 @@
         this.tagNames = tagNameSource.toArray(new String[0]);
         //ドロップダウンメニューのデフォルトの選択状態
         LDTextViewBold categoryName = (LDTextViewBold) this.findViewById(R.id.value);
-        // selectedCategory is 0 here, so the field starts with the all-tags label.
+        // selectedCategory is 0 unless restored from saved state, so a fresh screen starts with the
+        // all-tags label.
         categoryName.setText(this.tagNames[selectedCategory]);
         // Same view as categoryName, held in a final local so the listener can change its text.
         final LDTextViewBold valueView = (LDTextViewBold) this.findViewById(R.id.value);
@@ -154,9 +165,9 @@
         //タグ取り消しボタン
         View tagCancelButton = this.findViewById(R.id.btnTagCancel);
         //選択中のタグがない場合
-        if (selectedGuildTagId == -1) {
-            // With no selection this button is dimmed, disabled and has no listener; its state is
-            // set only here in onCreate.
+        if (initialGuildTagId == -1) {
+            // With no tag at launch this button is dimmed, disabled and has no listener; its state
+            // is set only here in onCreate.
             tagCancelButton.setEnabled(false);
             tagCancelButton.setAlpha(0.5f);
             tagCancelButton.setOnClickListener(null);
@@ -237,6 +248,15 @@
         LDLog.i(this, "onBackPressed");
         // Back goes through the same close animation and cancelled result as the cancel button.
         closePopup(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current pick and category filter across activity recreation.
+        outState.putInt("selectGuildTagId", selectedGuildTagId);
+        outState.putInt("selectedCategory", selectedCategory);
+        outState.putInt("selectedCategoryId", selectedCategoryId);
     }
 
     @Override
